The bind method of the home item binding uses a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup, so that one error path can report which view is missing. The four lookups are hard to read, and adding or reordering a view means keeping the label, the `id` assignment and the null check in step by hand. Each required view should be fetched in one clear statement. Behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same holder when every view is present.

Today bind declares `int id`, opens a block labelled `missingId`, and for each of iv, tv_name, tv_price and tv_teacher it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` still holds the id whose lookup failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The construction of the holder sits at the end of the block, so it is reached only if no break happened.

The labelled break is a workaround for Java having no goto. It gives one shared error path, but the cost is high for a reader. The control flow depends on a mutable variable that is changed four times. The label name is reused as a local `String` after the block, which is legal but confusing. Every view takes four lines of ceremony that must be copied exactly. If someone adds a fifth view and forgets the `id =` line, the message names the wrong view, and nothing catches it.

The clearer idiom is a small private generic helper. It takes the root view and an id, performs the lookup, and on null throws the same NullPointerException with the same message. Then bind becomes four one-line declarations followed by the constructor call. The shared `id` variable, the label and the breaks all go away. The error reporting lives in exactly one place, and each call passes the id it looks up, so the id reported can no longer drift from the id searched.

I also considered keeping the labelled block and only tidying the comments, or collecting the ids into an array and looping. A loop would lose the static view types and need casts for each element, which is worse than what exists. A helper that returns `<T extends View> T` keeps the inferred types at each call site, just as `findChildViewById` does now. I annotate the id parameter `@IdRes`, which needs a new import from androidx.annotation, a library the file already uses.

Behaviour has to stay exactly the same. The lookups still run in the order iv, tv_name, tv_price, tv_teacher, because they are sequential statements, and the first null still throws before the later ids are searched. The message is built the same way, with `getResources().getResourceName(id)` and `concat`. If a view with the right id exists but has the wrong type, the unchecked generic result is cast at the assignment in bind, which gives the same ClassCastException the current assignment gives. The cast of `rootView` to LinearLayout still happens only after all four lookups succeed, so its comment stays true. The comment that explains the labelled break no longer fits and is replaced by one that states the lookup order and its effect on the message.

Take an example where the inflated layout lacks tv_price. Now, `id` becomes R.id.tv_price, the lookup returns null, the break leaves the block, and the method throws NullPointerException("Missing required view with ID: " plus the resource name of tv_price), without searching for tv_teacher. With the helper, the third call throws that same exception from inside the helper, and the fourth call never runs. When all four views are present, both versions return a holder whose `image`, `nameText`, `priceText` and `teacherText` are the views found for iv, tv_name, tv_price and tv_teacher.

Nothing outside bind changes. The constructor, the public fields, both inflate overloads and the signature of bind stay as they are. The helper is private, so no caller can come to depend on it. The constructor comment still describes the order used in bind, and that order is unchanged.

A test should inflate or build a LinearLayout with all four child ids and check that each field refers to the right child. It should then drop each id in turn and assert a NullPointerException whose message names that id. When tv_price and tv_teacher are both missing, the message should name tv_price. A test with a non-LinearLayout root should still expect ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,41 +80,30 @@
 
     @NonNull
     public static LayoutHomeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the shared error path, with id left at the id that failed. If
-        // tv_price is missing, for example, the message names tv_price and tv_teacher is never
-        // searched.
-        missingId: {
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one throws. If tv_price is
+        // missing, for example, the message names tv_price and tv_teacher is never searched.
+        ImageView iv = requireView(rootView, R.id.iv);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvPrice = requireView(rootView, R.id.tv_price);
+        TextView tvTeacher = requireView(rootView, R.id.tv_teacher);
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Reached only after every lookup succeeded; the cast throws ClassCastException if the
+        // layout's root is not a LinearLayout.
+        return new LayoutHomeItemBinding((LinearLayout) rootView, iv, tvName, tvPrice,
+                tvTeacher);
+    }
 
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_teacher;
-            TextView tvTeacher = ViewBindings.findChildViewById(rootView, id);
-            if (tvTeacher == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded; the cast throws ClassCastException if the
-            // layout's root is not a LinearLayout.
-            return new LayoutHomeItemBinding((LinearLayout) rootView, iv, tvName, tvPrice,
-                    tvTeacher);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
